The scroll threshold that pins the live button to the right edge is written out twice, once for positioning and once for visibility. If one copy is changed without the other, the button's position and the reported visibility drift apart. The threshold should be defined in one place.

Today updateLiveBtn computes leftEdge as EpgConfig.MIN_SCROLL_X plus MINUTE_WIDTH times MINUTES_TO_UPDATE. It then compares mCurrentScrollX against it to choose between the fixed right-edge position and the scroll-relative one. isButtonVisible repeats the same expression and the same strict comparison. The only thing tying the two together is a comment. EpgView asks isButtonVisible whether the button is showing, and it scrolls this view with scrollTo. The answer it gets is only correct while the two copies agree.

I want the threshold expression to live in a single private static helper. isButtonVisible will compare mCurrentScrollX against that helper, and updateLiveBtn will simply call isButtonVisible() for its branch. The cross-reference comment then becomes unnecessary, so I replace it with a short note on what the branch means. I thought about promoting the value to a constant. The EpgConfig values may not be compile-time constants, though, and they could change at runtime, so a constant might capture a stale value. A method evaluates the expression on every call, just as the current code does. I also keep the extra method call instead of inlining the helper in both places. That way "button is visible" and "button is pinned" are the same question by construction.

Behaviour does not change. The comparison stays strict greater-than, and both branches of updateLiveBtn keep their bodies. Take example values MIN_SCROLL_X 100, MINUTE_WIDTH 4 and MINUTES_TO_UPDATE 30, which give a threshold of 220. A scroll x of 220 takes the scroll-relative branch and reports not visible, both now and afterwards. A scroll x of 221 pins the button at getWidth() minus its width and reports visible, again in both versions. isButtonVisible keeps its public signature, so EpgView compiles unchanged. A subclass overriding isButtonVisible would now also affect positioning, but there are probably no subclasses.

A test should drive scrollTo to the threshold and to one past it. It should check that isButtonVisible flips exactly there and that the laid-out button's left edge switches to the right-edge position at the same point.

@@ -65,12 +65,9 @@
      * Positions the live button based on the current scroll position.
      */
     protected void updateLiveBtn() {
-        // Scroll x beyond which the button stays fixed at the right edge; isButtonVisible uses the
-        // same threshold.
-        int leftEdge = EpgConfig.MIN_SCROLL_X + EpgConfig.MINUTE_WIDTH
-                * EpgConfig.MINUTES_TO_UPDATE;
         int seamStartScrollRightPos;
-        if (mCurrentScrollX > leftEdge) {
+        // Past the scroll threshold the button stays fixed at the right edge.
+        if (isButtonVisible()) {
             // the live indicator is going to be on the right edge
             seamStartScrollRightPos = getWidth() - mLiveRightButtonWidth;
         }
@@ -100,10 +97,16 @@
         invalidate();
     }
 
+    /**
+     * Scroll x beyond which the button stays fixed at the right edge.
+     */
+    private static int getFixedButtonScrollThreshold() {
+        return EpgConfig.MIN_SCROLL_X + EpgConfig.MINUTE_WIDTH
+                * EpgConfig.MINUTES_TO_UPDATE;
+    }
+
     public boolean isButtonVisible() {
-        int leftEdge = EpgConfig.MIN_SCROLL_X + EpgConfig.MINUTE_WIDTH
-                * EpgConfig.MINUTES_TO_UPDATE;
-        return mCurrentScrollX > leftEdge;
+        return mCurrentScrollX > getFixedButtonScrollThreshold();
     }
 
     /**
